The vppromot bean lets an int column be set to null through its Integer setters, but there is no matching way to read one back. The getters return a plain int, so copying a column from one row to another turns an empty value into a stored 0 unless the caller checks the flag by hand. The all-fields constructor takes primitives and leaves every flag false, so it cannot build a row with an empty int column at all. The int columns should read and construct as nullable Integers, with existing calls behaving as they do now.

Each int column in this bean is held as two fields: the primitive value and a boolean flag. The only thing that keeps the two in step is the setter that takes an Integer. A null argument sets the flag true and the value 0. Anything else clears the flag and stores the number. Reading goes the other way only in part. getIdProspe, getMotivo and getIdTsagente return int, and the flag has to be asked for separately through isIdProspeNull and its siblings. So the write side speaks nullable Integer while the read side speaks primitive plus flag.

That mismatch bites in the most ordinary use of a row bean, which is moving a value from one row to another. Take a fresh object a, whose constructor runs initialize, so a.isMotivoNull() is true and a.getMotivo() is 0. Then b.setMotivo(a.getMotivo()) leaves b with motivo 0 and motivoNull false. The empty column has become a stored zero, and nothing warns about it. To do it right, the caller has to write the flag check every time and pick null or the int. That is exactly the logic the setter already holds, repeated on the outside.

The all-fields constructor has the matching gap on the way in. It takes int for idProspe, motivo and idTsagente and assigns them directly. It never calls initialize, so every flag keeps Java's default false. Its own comment says that every int column then reads as present, even when 0 is passed. There is no argument that means "empty", so a caller who wants a full row with, say, no agent has to build it and then call setIdTsagente(null) afterwards. A caller holding a null Integer gets a NullPointerException when it is unboxed at the call.

What I want is for the int columns to work as nullable Integers at both ends. For reading, I'll give each int column an Integer getter that returns null when its flag is set and the stored number otherwise. Its result can go straight back into the matching setter. For construction, the constructor's int parameters become Integer and are passed through the setters, so null means empty and any number means present.

I am keeping the existing int getters exactly as they are and adding new ones, instead of changing their return type. Other code almost certainly calls getIdProspe and friends expecting an int. Changing the return type would break binary compatibility, and it would also turn arithmetic on an empty column into a NullPointerException at every such caller. The new getters sit next to the old ones, named getIdProspeOrNull, getMotivoOrNull and getIdTsagenteOrNull, so the name says what an empty column gives. I write each one as an explicit if that returns null, then the boxed value. That keeps the null branch obvious and avoids any doubt about how a conditional expression mixes null and int.

I also considered adding a second, Integer-based constructor beside the int one. That gives two six-argument constructors whose only difference is int versus Integer, and a call with literals would then pick the int version, which still ignores the flags. It is simpler to widen the one constructor. Calls that pass int arguments today still compile through boxing. Because the setters clear the flag for any non-null value, they end up in the same state as now.

Routing through the setters is also what the class comment already says should happen, since it calls the Integer setter the one place that keeps value and flag in step. The constructor was the exception, and now it no longer is. Calling the setters from a constructor is not a new pattern here, because the no-argument constructor already does that through initialize. The String and FglDateTimeYMin columns have no flag and already accept null, so they keep their direct assignments.

A concrete case shows that the constructor keeps its behaviour. new TabVppromot(7, 0, "A", d, "x", 3) today gives idProspe 7, motivo 0 and idTsagente 3, with all three flags false. With the new lines the ints are boxed, and setIdProspe(7), setMotivo(0) and setIdTsagente(3) run. That gives the same values, and each flag is cleared to false. The only difference is that a caller may now write new TabVppromot(7, null, "A", d, "x", null). That gives motivo 0 with motivoNull true and idTsagente 0 with idTsagenteNull true, a state the constructor could not reach before.

On the read side, the object right after the no-argument constructor returns null from all three new getters, because initialize set every flag. After setIdProspe(42), getIdProspeOrNull gives 42. After setIdProspe(0), it gives 0, not null, which is the distinction the int getter alone cannot make. The copy from earlier, written as b.setMotivo(a.getMotivoOrNull()), now leaves b.isMotivoNull() true, as it should.

Several comments have to follow the change. The class header ends by saying that the full constructor fills values without touching the flags. That stops being true, so it will now say the constructor sends its int arguments through the setters and that null marks them empty. The header should also mention the Integer getters next to the flags. The constructor's own Javadoc, which promises that every int column reads as present, is rewritten to describe the null case. The comment on getIdProspe says isIdProspeNull tells a stored 0 from an empty column. I'll extend it to point at the Integer getter that folds both into one value. The field comment saying idProspeNull is set only by setIdProspe stays true, since the constructor now goes through that setter too.

There are a few edge cases to keep in mind. Nothing about the @Coluna annotations, field names or types changes, so whatever maps these columns by reflection still sees the same six fields with the same names and tipo strings. The new getters return Integer while the fields stay int. That only matters to code that discovers properties by getter name, and the OrNull suffix keeps them out of the plain getIdProspe property. Someone who subclasses and overrides a setter will now see that override called from the full constructor as well as from the no-argument one. That already happens today through initialize, so it is not a new hazard.

A test should pin down these points. First, the full constructor with all ints non-null gives the same values and false flags as before, including the 0 case. Second, passing null for each int column sets its flag and gives value 0 from the int getter and null from the Integer getter. Third, after initialize the three Integer getters return null. Fourth, a stored 0 comes back as 0 and not null. Fifth, copying every int column through the Integer getter into a setter on a second instance keeps each flag exactly as it was on the source.

@@ -2,9 +2,11 @@
  * Holds one row of the vppromot table as a mutable bean, each field tagged by @Coluna with a
  * column name written as table.column and a type name. Int columns are kept as a primitive plus a
  * boolean flag, because an int can't hold null, and the Integer setter is the one place that keeps
- * the two in step. The String and FglDateTimeYMin columns store null directly and have no flag.
+ * the two in step; each int column also has an Integer getter that gives null when the flag is set,
+ * so a value read that way can be passed straight back to the setter.
+ * The String and FglDateTimeYMin columns store null directly and have no flag.
  * The no-argument constructor runs initialize, so a new object starts with every column empty,
- * while the full constructor fills values without touching the flags.
+ * while the full constructor passes its int arguments through the setters, so null marks them empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,20 +61,22 @@
     }
         
     /**
-     * Assigns fields directly and skips initialize, so each Null flag keeps Java's default false
-     * and every int column reads as present, even when 0 is passed.
+     * Fills every column at once. The int columns go through their setters, so passing null marks
+     * the column empty and any number, 0 included, marks it present; the other columns are
+     * assigned directly and null is stored as is.
      */
-    public TabVppromot(int idProspe, int motivo, String tipo, FglDateTimeYMin dhrContato, String observacao, int idTsagente) {
-        this.idProspe = idProspe;
-        this.motivo = motivo;
+    public TabVppromot(Integer idProspe, Integer motivo, String tipo, FglDateTimeYMin dhrContato, String observacao, Integer idTsagente) {
+        setIdProspe(idProspe);
+        setMotivo(motivo);
         this.tipo = tipo;
         this.dhrContato = dhrContato;
         this.observacao = observacao;
-        this.idTsagente = idTsagente;
+        setIdTsagente(idTsagente);
     }
     
     /**
-     * Returns 0 for an empty column as well as for a stored 0; isIdProspeNull tells them apart.
+     * Returns 0 for an empty column as well as for a stored 0; isIdProspeNull tells them apart,
+     * and getIdProspeOrNull folds both into one Integer.
      */
     public int getIdProspe() {
         return this.idProspe;
@@ -80,6 +84,17 @@
     
     public boolean isIdProspeNull() {
         return this.idProspeNull;
+    }
+    
+    /**
+     * Gives the column as an Integer: null when isIdProspeNull is true, the stored value otherwise,
+     * so it can be handed straight back to setIdProspe.
+     */
+    public Integer getIdProspeOrNull() {
+        if (this.idProspeNull) {
+            return null;
+        }
+        return this.idProspe;
     }
     
     /**
@@ -102,6 +117,16 @@
     
     public boolean isMotivoNull() {
         return this.motivoNull;
+    }
+    
+    /**
+     * Gives the column as an Integer: null when isMotivoNull is true, the stored value otherwise.
+     */
+    public Integer getMotivoOrNull() {
+        if (this.motivoNull) {
+            return null;
+        }
+        return this.motivo;
     }
     
     public void setMotivo(Integer motivo) {
@@ -149,6 +174,16 @@
         return this.idTsagenteNull;
     }
     
+    /**
+     * Gives the column as an Integer: null when isIdTsagenteNull is true, the stored value otherwise.
+     */
+    public Integer getIdTsagenteOrNull() {
+        if (this.idTsagenteNull) {
+            return null;
+        }
+        return this.idTsagente;
+    }
+    
     public void setIdTsagente(Integer idTsagente) {
         if (idTsagente == null) {
             this.idTsagenteNull = true;
